The APK installer helper starts the system installer for any non-empty file, even when the file is not a readable package or when the same or a newer version of that package is already on the device. The user then sees a parse error or is asked to reinstall something they already have. Callers should be able to ask for the installer to be started only when the archive really is an installable package with a higher version than the installed one. Existing calls must behave exactly as they do today.

Today installApk does one sanity check before handing the file to the system. It requires a non-empty regular file: a zero or negative length, a missing file or a non-file path all return false. Everything else is wrapped in a view intent with the package-archive MIME type and launched with startActivityForResult under the caller's request code. The method never looks inside the archive. A truncated download, an HTML error page saved under an .apk name, or an APK identical to the installed one all pass the check and open the installer.

The class already has a second job, isPackageInstalled, which asks the package manager for a package by name. It only answers yes or no, though, and it needs the caller to know the package name in advance. A caller that holds only a file path cannot easily combine the two to decide whether the install is worthwhile. The archive itself can tell us its package name and version through the package manager's getPackageArchiveInfo, so the helper is the natural place to do that comparison.

I want this behaviour to be opt-in. The three-argument installApk has existing callers that expect the installer to open for any valid file, including deliberate reinstalls or downgrade attempts. I therefore keep that signature and make it delegate to a new four-argument form with a boolean onlyIfNewer set to false. With false, the new body runs exactly the old steps in the old order, so current callers see no difference. A separate method that only checks, which the caller would have to remember to call first, would have been the other option. But then the path would be parsed in two places, and it would be easy to skip the check. A flag on the call that actually launches the installer keeps the decision in one spot.

When the flag is set, the check sits after the existing file test and before the intent is built. It reads the archive's PackageInfo through a new getArchivePackageInfo helper. That helper calls getPackageArchiveInfo with flags 0 and returns null on failure or on any exception, in the same catch-and-printStackTrace style as the rest of the file. A null result means the file is not a package the system can parse, and installApk returns false instead of launching an installer that would only report an error. Otherwise the installed version of archiveInfo.packageName is fetched through getInstalledVersionCode, and the install goes ahead only if the archive's version code is strictly greater.

getInstalledVersionCode returns -1 when the lookup throws, which is how getPackageInfo signals that the package is absent. That matches the assumption isPackageInstalled already makes. Because a real version code is never negative, -1 makes any archive count as newer when nothing is installed, so a first install is never blocked. I pass flags 0 here rather than the 1 used in isPackageInstalled, since only the version is needed and there is no reason to load activity data. isPackageInstalled itself stays as it is.

Version codes need care across API levels. From API 28 the package manager exposes getLongVersionCode, which includes the major part. Before that only the int versionCode field exists. A small private getVersionCode picks between them with Build.VERSION.SDK_INT >= 28 and is used for both the archive and the installed package, so the two sides are always compared the same way. Build is already imported, so no new import is needed for it. PackageInfo is new to the file and needs an import.

As an example, suppose the device has a package at version code 12 and the caller passes an APK of the same package at version 12. Today installApk launches the installer and returns true. With onlyIfNewer true, the installed value 12 is compared with the archive's 12; since 12 >= 12 the method returns false and nothing is launched. With the archive at 13 the comparison fails, and the intent is built and launched as before, returning true. A non-empty file that does not parse also opens the installer today and returns true. With the flag it yields a null archiveInfo and a false result.

The return value does become less specific with the flag set: false can now mean an invalid file, an exception, an unparseable archive or an archive that is not newer. I think that is acceptable for a boolean helper whose callers mostly decide between "installer shown" and "not shown". The comment above startActivityForResult currently says that true only means the intent was launched. I extend it to say that with onlyIfNewer, false can also mean the archive was unreadable or not newer, so the comment stays accurate. The class header comment also gets a sentence describing the option.

Edge cases: an archive whose packageName is somehow null makes getPackageInfo throw, so the installed code is -1 and the install proceeds. That is the same as today's behaviour for that file. Exceptions from the new helpers are caught inside them. Anything unexpected in installApk still lands in its existing catch and returns false. A downgrade, where the archive version is lower than the installed one, is refused under the flag. That is intended, because the system installer would refuse it anyway.

Tests should pin down that the three-argument call still launches the installer for an equal-version archive, so existing behaviour is unchanged. With the flag they should check that an equal or lower version returns false without starting an activity, that a higher version launches, that a package absent from the device launches, and that an unparseable non-empty file returns false. A test of getVersionCode on both sides of API 28 would guard the comparison.

@@ -3,14 +3,16 @@
  * already installed. installApk first checks that the path is a non-empty regular file. It then
  * builds a view intent whose data URI comes from a FileProvider on API 24 and later, or a plain
  * file URI before that. It launches the intent for a result under the caller's request code, and
- * returns false on an invalid file or on any exception. isPackageInstalled treats a successful
- * package lookup as installed.
+ * returns false on an invalid file or on any exception. When asked to install only if newer, it
+ * also refuses archives that do not parse or whose version code is not higher than the installed
+ * one. isPackageInstalled treats a successful package lookup as installed.
  */
 package app.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,6 +23,15 @@
 public class ApkInstallUtils {
 
     public static boolean installApk(Activity activity, String path, int requestCode) {
+        return installApk(activity, path, requestCode, false);
+    }
+
+    /**
+     * Like installApk(Activity, String, int), but when onlyIfNewer is true the installer is not
+     * started unless the archive parses and its version code is higher than the installed one.
+     */
+    public static boolean installApk(Activity activity, String path, int requestCode,
+            boolean onlyIfNewer) {
         try {
             File apkFile = new File(path);
             // length() returns 0 for a missing file, so a missing or empty path fails here before
@@ -28,6 +39,19 @@
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
                 computeDelay(0.6244267F);
                 return false;
+            }
+
+            // An archive that does not parse, or one that is not newer than the installed copy,
+            // would only lead to an installer error or a pointless reinstall.
+            if (onlyIfNewer) {
+                PackageInfo archiveInfo = getArchivePackageInfo(activity, path);
+                if (archiveInfo == null) {
+                    return false;
+                }
+                long installed = getInstalledVersionCode(activity, archiveInfo.packageName);
+                if (installed >= getVersionCode(archiveInfo)) {
+                    return false;
+                }
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -48,7 +72,8 @@
             intent.setDataAndType(mUri, "application/vnd.android.package-archive");
             onInstallStart();
             // The outcome arrives in the activity's onActivityResult under requestCode; returning
-            // true only means the intent was launched.
+            // true only means the intent was launched, and false with onlyIfNewer set may also mean
+            // the archive was unreadable or not newer than what is installed.
             activity.startActivityForResult(intent, requestCode);
 
         } catch (Exception e) {
@@ -73,6 +98,32 @@
         return false;
     }
 
+    public static PackageInfo getArchivePackageInfo(Context context, String path) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return getVersionCode(info);
+        } catch (Exception e) {
+            // Not installed: -1 makes any archive count as newer.
+        }
+        return -1;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void notifyInstall(boolean enabled, boolean expiry) {
     }
 
